Merging one plugin record into another never checks that the two describe the same plugin. If both carry a package name and the names differ, the merge still goes ahead. The result keeps its own package name but takes on the other plugin's path, version or load mode, and the mistake surfaces much later, if at all. Such a merge should fail at once with an error that identifies both records clearly enough to trace them, and it should leave both untouched. Merges where the package names match, or where either is missing, must behave as they do today.

mergeFrom is a gap filler: anything empty, null or zero in this record, apart from tag and matchState, is taken from the other one, a value already present stays, and a few fields have their own rules. That is sound only if both records describe the same plugin. Nothing at the top of the method establishes this. It goes straight to filling name, and the package name, the one field that could reveal a mix-up, is treated as just another value that stays when already present.

Take a record with packageName com.example.news, name news, version 0 and no path, merged with one whose packageName is com.example.video, name video, version 5, path video.apk and load mode RIGHTNOW. Under the present rules the first record keeps com.example.news and news, then picks up version 5, video.apk and RIGHTNOW. The result looks complete and is wrong: it points one plugin at another plugin's file. No signal is raised, and whoever later trips over the path has no hint that a merge caused it.

With the check in place, the same call throws an IllegalArgumentException before the first field is filled. The message says that records of different packages cannot be merged, then gives packageName, name, version and path for the receiving record and for the incoming one. Here that means news with version 0 and a null path on the left, video with version 5 and video.apk on the right. If the second record has packageName com.example.news instead, the check passes and the merge runs exactly as before.

I considered skipping the merge quietly, or only writing a warning. Skipping would swap one silent fault for another, because the caller would believe the data had been combined. A warning would still leave the blended record in use. A mismatch here is a mistake in the calling code rather than a condition to recover from, so an unchecked exception fits, and mergeFrom keeps its signature, so nothing that calls it has to be rewritten to compile.

The condition has to stay narrow. Filling in a missing package name is part of what this method is for, so an empty or null value on either side must not count as a conflict. I also leave differing name values alone: a name reads like a label, and I have no ground for treating two labels as proof of two plugins. The cost is that a record without a package name can still be merged with the wrong partner, but rejecting that would break legitimate gap filling.

Position matters as much as the condition. If the comparison sat where the package name itself is filled, name could already have been changed by the time the exception left the method, and a caller that caught it would hold a half-merged record. The check therefore comes first and only reads, so a refused merge leaves both objects as they were. I put it in a private helper, with a second small one that formats a record, so that the body of mergeFrom remains a plain list of fill rules and both halves of the message have the same shape.

PluginAttributeStore calls mergeFrom on a stored record with an incoming one. It probably finds the stored record by package name, in which case the two always agree and the exception never fires there, but that still has to be checked before this ships. If the lookup uses something else, the new failure would expose a real mix-up at that point. The comments also need to keep up: the class summary and the method description should mention the refusal, and packageName deserves a line saying that it decides whether two records belong together.

Tests should pin down four things. Two different package names throw, the message contains both names, and every field of the receiving record is unchanged afterwards. Equal package names still fill an empty path. A missing package name on the receiving side is filled from the other record. A missing one on the incoming side does not throw, and the remaining gaps are still filled.

@@ -2,7 +2,7 @@
  * Extends a named, versioned attribute with plugin metadata such as package name, path and
  * dependencies, along with lifecycle state. That state covers the dependency match, install
  * progress and whether loading is lazy or immediate. mergeFrom fills gaps in this record from
- * another one.
+ * another one, and refuses a record that carries a different package name.
  */
 package com.bytedance.frameworks.plugin.dependency;
 
@@ -12,6 +12,10 @@
 
 public class PluginAttribute extends BaseAttribute {
     public boolean enabled = true;
+    /**
+     * Decides whether two records describe the same plugin: mergeFrom refuses a record whose
+     * package name differs from this one. An empty value means not known yet and never conflicts.
+     */
     public String packageName;
     public String path;
     public boolean forceInstall;
@@ -59,8 +63,15 @@
 
     /**
      * 将另外一个PluginAttribute的属性merge到本实例中，只是补齐字段
+     *
+     * @param attribute the record to take missing values from, describing the same plugin
+     * @throws IllegalArgumentException if both records carry a package name and the two differ;
+     *         neither record is changed in that case
      */
     public void mergeFrom(PluginAttribute attribute){
+        // Must come before any field is filled, so that a refused merge leaves no partial result.
+        checkSamePlugin(attribute);
+
         // Fields are filled only when empty, null or zero here. A value already present is kept,
         // apart from the enabled, forceInstall, state and load mode rules below.
         if(TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(attribute.name)){
@@ -103,4 +114,28 @@
             this.loadMode = attribute.loadMode;
         }
     }
+
+    /**
+     * Throws if the other record belongs to a different plugin. A package name missing on either
+     * side is a gap that mergeFrom may fill, not a conflict.
+     */
+    private void checkSamePlugin(PluginAttribute attribute) {
+        if (TextUtils.isEmpty(this.packageName) || TextUtils.isEmpty(attribute.packageName)) {
+            return;
+        }
+        if (!this.packageName.equals(attribute.packageName)) {
+            throw new IllegalArgumentException("Cannot merge plugin records of different packages: "
+                    + describe(this) + " <- " + describe(attribute));
+        }
+    }
+
+    /**
+     * Formats the fields that help to trace where a record came from, for use in error messages.
+     */
+    private static String describe(PluginAttribute attribute) {
+        return "[packageName=" + attribute.packageName
+                + ", name=" + attribute.name
+                + ", version=" + attribute.version
+                + ", path=" + attribute.path + "]";
+    }
 }
